The profile screen for another user always shows the menu button in the top-right corner. That menu's only action is reporting the user. Some places that open this screen have no reason to offer reporting, for example when the profile shown is the viewer's own. They cannot turn the menu off today.

Callers should be able to ask for the profile without the menu, using the same string arguments they already pass. Existing callers, which pass only the user id, must see no change. When the menu is switched off, the report flow must not be reachable at all.

Today the screen reads the profile id from the "key0" extra in initData and hands it to the profile view. The menu button barRight is always visible and always wired to onViewClicked. That handler calls popTool, which shows the bottom dialog. The only dialog position handled is 2, which opens the report screen after a login check, passing "5" and the user id. Nothing the caller sends can influence whether barRight appears. Every entry point therefore gets the report path, whether it makes sense there or not.

Callers start this activity through appContext.startActivity with a String array, and the first element arrives as "key0". The array elements are probably delivered as "key0", "key1" and so on in order. The natural way for a caller to ask for something extra is to add a second element, which would arrive as "key1". Today both known callers pass a single element, the user id, so "key1" is absent for them.

I want an optional second argument where the value "0" switches the menu off. The flag is read in initData next to the user id and kept in a field, menuEnabled. It is computed as the negation of "0".equals on the "key1" extra. An absent extra yields null, "0".equals(null) is false, and the menu stays enabled. Any other string also leaves it enabled. Only an explicit "0" disables it, so a missing or unexpected value can never hide the menu by accident.

I could check the type of extra instead, for example a boolean. The launcher only carries strings, though, so a string value that matches how "5" is already passed to the report screen fits better. I could also decide inside this screen whether the profile belongs to the viewer. That would mean comparing against the logged-in user's id, and nothing this screen already calls gives me that id. The caller knows its context, so the decision belongs with the caller.

Hiding the button is not enough on its own, because onViewClicked and popTool are both public. Setting barRight to View.GONE takes it out of the layout. I also make the barRight branch in onViewClicked require menuEnabled, and popTool returns early when the flag is false. The report screen then cannot be opened through either method while the menu is switched off. The back button is untouched. The top-margin adjustment of barRight stays as it is; with the view gone it simply has no visible effect.

I also name the two extra keys as private constants, EXTRA_USER_ID for "key0" and EXTRA_SHOW_MENU for "key1". Reading them in one place makes the argument scheme explicit. "key0" keeps exactly the same string, so nothing about how the id arrives changes. The header comment currently says the screen has a menu button without qualification. I extend it to say that the menu can be switched off by the second argument.

Two examples. A caller passing {"42"}: currently userId is "42" and barRight is visible. With the new lines, "key1" is null, so menuEnabled is true, barRight is set VISIBLE, and tapping it still opens the dialog. Behaviour is identical to today, which covers both existing callers. A caller passing {"42", "0"}: currently the second element is ignored and the menu shows. With the new lines, menuEnabled is false and barRight is GONE. A direct onViewClicked with barRight, or a direct popTool call, does nothing, so the report screen with {"5", "42"} is never started.

A test should launch the activity three ways: without "key1", with "key1" set to "0", and with "key1" set to some other value such as "1". It should assert that barRight is visible, gone and visible respectively. For the "0" case it should call popTool directly and check that no dialog appears and no report activity is started. The profile view should still receive the user id in all three cases.

@@ -2,7 +2,8 @@
  * Shows another user's profile under a transparent status bar, with a back button and a menu
  * button. The menu button opens a bottom dialog that leads to reporting the user. The user id
  * arrives in the "key0" extra and is handed to the profile view in initData. The same id is reused
- * when the report screen is opened.
+ * when the report screen is opened. An optional "key1" extra set to "0" hides the menu button, and
+ * with it the report entry, for callers that should not offer reporting.
  */
 package com.pribelix.driftingbottle.ui.otherUserDetail;
 
@@ -22,8 +23,18 @@
  */
 public class OtherUserDetailActivity extends BaseActivity {
 
+    /**
+     * Extra carrying the id of the user whose profile is shown.
+     */
+    private static final String EXTRA_USER_ID = "key0";
+    /**
+     * Optional extra; "0" hides the menu button. Any other value, or none, keeps it.
+     */
+    private static final String EXTRA_SHOW_MENU = "key1";
+
     private OtherUserDetailBinding binding;
     private String userId;
+    private boolean menuEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,13 @@
 
         // getStringExtra returns null when the extra is absent, and that null is passed on to
         // setParam as it is.
-        userId = getIntent().getStringExtra("key0");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         binding.otherUserDetailView.setParam(userId);
+
+        // The menu only leads to reporting; callers can switch it off with "0" in the second
+        // extra. Without that extra the menu is shown as before.
+        menuEnabled = !"0".equals(getIntent().getStringExtra(EXTRA_SHOW_MENU));
+        binding.barRight.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void initEvent() {
@@ -65,13 +81,17 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.barBack) {
             finish();
-        } else if (view.getId() == R.id.barRight) {
+        } else if (view.getId() == R.id.barRight && menuEnabled) {
             popTool();
         }
     }
 
     //弹框
     public void popTool() {
+        // With the menu switched off the report entry must not be reachable either.
+        if (!menuEnabled) {
+            return;
+        }
         OtherUserDetailDialog dialog = new OtherUserDetailDialog(this, new OtherUserDetailDialog.Callback() {
             @Override
             public void getPosition(int position) {
